When a stand-in server for the tests fails to come up, the run waits about five seconds and then says only that it did not start. Nothing tells whether it crashed or hung, or what it printed, and a hung one is left running. A failed start should stop the test promptly, show the exit code and the end of the stand-in's output, and leave no process behind.

`start` launches the command with a free port appended, sends both output streams to `target/stub-$port.log`, and tries to connect up to 100 times with a 50 ms sleep after each failure. It never asks whether the process is still alive. A stand-in that dies at once, say on a bad argument, therefore costs the full five seconds or so. The final `error` names only the command, although the reason usually sits in the log under a port number that the message does not give. If the process is alive but never listens, `error` throws before the pair is returned, so the caller gets no handle with which to stop it.

The fix belongs inside `start`, since only it holds the process and the log path at the moment of failure. After each refused connection I check `proc.isAlive` and raise an error with the exit code if the process has ended. The connection attempt stays first, so a stand-in that answers is returned just as today. Treating any exit as failure, even code 0, fits the contract that the returned process is the one to stop: a launcher that forks a server and leaves would already break that. I could raise the number of attempts or make it an option, but that only prolongs the wait and explains nothing.

For a process that is still alive after the last attempt, I kill it forcibly and wait for it to go before reading the log. The existing message text stays as the first line, followed by the log. One limit remains: output that the stand-in holds in its own buffer is lost when it is killed, so a hung one may show an empty log. A crash normally flushes its output on exit, and that is the commoner case. Long logs are cut to their last 20 lines, with the total stated, and an empty log is named as empty, so that silence is not mistaken for a failure to look.

Take `start("sh", "-c", "echo no; exit 3")`. Today it polls 100 times and ends with `stand-in did not start: [sh, -c, echo no; exit 3]`. With the change it stops within the first few polls with `stand-in ended with exit code 3: [sh, -c, echo no; exit 3]`, then the log's path and the line `no`. For `start("sh", "-c", "exec sleep 60")`, today's error leaves the sleeper running; afterwards the wait is the same, but the sleeper is gone and the message adds that its log is empty.

Tests get their servers through `Host.site` and `Host.meteo` and take apart the address and process, so the signature and the returned pair must stay as they are. A test should pin down the first example: the exit code and the printed line both appear in the exception's message. A test of the hung case would cost five seconds on every run, so I would leave that one to a manual check. A command that cannot be launched at all still throws from `ProcessBuilder.start`, which already names the cause.

@@ -19,16 +19,22 @@
 
 /** The host's part: stand-ins of stubs/ started, the main looper run, media info, a surface. */
 object Host {
-    /** Starts a stand-in of stubs/ on a free port; gives its address and the process to stop. */
+    /**
+     * Starts a stand-in of stubs/ on a free port; gives its address and the process to stop.
+     * One that ends early or never answers is an error that shows the end of its log; no process stays behind.
+     */
     fun start(vararg cmd: String): Pair<String, java.lang.Process> {
         val port = ServerSocket(0).use { it.localPort }
+        val log = File("target/stub-$port.log")
         val proc = ProcessBuilder(*cmd, port.toString()).redirectErrorStream(true)
-            .redirectOutput(File("target/stub-$port.log")).start()
+            .redirectOutput(log).start()
         repeat(100) {
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return "http://127.0.0.1:$port" to proc
+            if (!proc.isAlive) error("stand-in ended with exit code ${proc.exitValue()}: ${cmd.toList()}\n${ending(log)}")
             Thread.sleep(50)
         }
-        error("stand-in did not start: ${cmd.toList()}")
+        proc.destroyForcibly().waitFor()
+        error("stand-in did not start: ${cmd.toList()}\n${ending(log)}")
     }
 
     fun site(dir: File) = start("stubs/clip-site", dir.path)
@@ -43,6 +49,17 @@
             Thread.sleep(25)
         }
         return false
+    }
+
+    /** The path of a stand-in's [log] and the last [lines] lines of it, for an error text. */
+    private fun ending(log: File, lines: Int = 20): String {
+        val all = log.readLines().dropLastWhile { it.isBlank() }
+        val head = when {
+            all.isEmpty() -> "$log is empty"
+            all.size > lines -> "$log, the last $lines of ${all.size} lines:"
+            else -> "$log:"
+        }
+        return (listOf(head) + all.takeLast(lines)).joinToString("\n")
     }
 
     /** Every clip plays 2 s: the media the phone would decode. */
